The chapter list adapter says the same things several times over. Both row branches in onBindViewHolder repeat the refresh steps and the click hookup, each juggles two variables for a single binding, and a comment in the chapter branch names the wrong variable. The view types are bare 0 and 1 in separate methods, and the cast to ChapterItem is written out three times. Please tidy this so each rule is stated once and the two kinds of row cannot drift apart. Rows, view type values, click behaviour and exceptions must all stay exactly as they are.

The adapter shows two kinds of row, and onBindViewHolder has one branch for each. Both branches do the same job: store the item in the binding, mark the lowest bit of mDirtyFlags under a lock, call notifyPropertyChanged(19), call executePendingBindings, and attach a fresh ItemClickListener. Only the binding class, the variable (item or details), the clicked view (rootLayout or row) and the last listener argument (0 or 1) differ. Those differences are hard to spot, because the shared steps are spelled out in full around them.

The duplication already shows wear. In the chapter branch the comment talks about flagging the item variable, while the line above it sets details. The reasons for executing bindings at once and for making a new listener on every bind are explained only in the scene branch, although they matter just as much for chapter rows. Someone who changes the refresh sequence for one row has nothing but memory to tell them that the other row needs the same treatment.

Each branch also carries two names for a single object. The scene branch casts to ItemScenePreviewBinding, casts that again to ItemScenePreviewBindingImpl, then uses one name for the state and the other for the click target. The chapter branch does likewise with detailBinding and itemChapterPreviewBinding. The second cast already demands the Impl class, so the intermediate variable protects nothing. One local of the Impl type is enough, since rootLayout and row are reachable through it by inheritance.

What can be shared is limited by the types. The item and details fields are read through the concrete Impl classes, and so is mDirtyFlags, so assigning and flagging have to remain in the typed branch. Everything after that needs only a ViewDataBinding and a View. I therefore draw the line there: each branch sets and flags its own variable, then hands over to a private rebindRow, which notifies, executes and attaches the listener. That helper takes the binding, the view to click, the item and the listener's last argument.

I consider going further and replacing the field write and the flag with setVariable, which ViewDataBinding offers for any binding. That would collapse the branches almost completely, but it relies on id 19 being mapped to the right variable in both bindings. The present lines only show 19 being passed to notifyPropertyChanged, which is weaker evidence. A refactor should not rest on that guess, so I leave the direct writes alone and accept a few similar lines in each branch.

The order of the steps matters and I keep it. The variable is assigned first, then the bit is set, then the notification goes out, then the pending bindings run, and the listener comes last. The one shift is that rootLayout or row is read as an argument just before the notification instead of after execution. These are view fields of the binding, probably fixed when the row is inflated, so reading them slightly earlier should yield the same view.

The flag expression gets shorter but means the same. Today it is 1L | mDirtyFlags assigned back to the field; I write it as a compound or with 1L. If the field holds 0 it becomes 1 either way, and if it holds 2 it becomes 3 either way. The synchronized block stays around it in both branches, locking the same object as before, because the read and the write still have to happen together.

The view types are the next repeated rule. getItemViewType returns 1 or 0, and onCreateViewHolder switches on the same bare digits, with comments doing the work of names. I introduce VIEW_TYPE_SCENE as 0 and VIEW_TYPE_CHAPTER as 1 and use them in both methods. I also turn the condition round so it reads positively: ordinal 4 means scene, anything else means chapter. The default branch still throws the same RuntimeException with the same text, and only its comment needs rewording.

Two inputs show the equivalence. For an item whose type has ordinal 4, the present test of ordinal() != 4 is false and gives 0; the new test of == 4 is true and gives VIEW_TYPE_SCENE, which is 0. For ordinal 2, the present test is true and gives 1, while the new one is false and gives VIEW_TYPE_CHAPTER, also 1. I do not replace the 4 with an ElementType constant, because nothing here says which constant sits at that position, and isChapter deliberately uses a separate comparison.

The listener's last argument happens to use the same digits, 0 for scene rows and 1 for chapter rows. It is tempting to pass the new constants there too, but that would tie two independent conventions together: the view type is a matter between this adapter and RecyclerView, while the other number belongs to ItemClickListener. I keep the literals at the two calls, where each sits beside its click target, and let rebindRow pass the value through untouched.

The cast to ChapterItem appears in getItemViewType, isChapter and onBindViewHolder. I move it into a private itemAt, so the assumption about the list's contents is written in one place, and I adjust the class comment to say so. A list holding some other type still fails with ClassCastException on the same calls. Giving ListAdapter proper type arguments would remove the cast altogether, but it would change the constructor's parameter type, and PreviewActivity passes ChapterDiffCallback.DIFF_CALLBACK there. That is a wider change and does not belong in this one.

Nothing changes for the rest of the program. PreviewActivity constructs the adapter and then assigns clickListener, and ItemClickListener reads that field from the adapter it was given. The field keeps its name, type and visibility, the constructor is untouched, and the listener still receives this adapter rather than a copy of the callback. The new constants and both helpers are private, so no other class can come to depend on them. The only new import is android.view.View, needed for the helper's parameter.

A test worth having would pin the values rather than the structure. It should check that an item with type ordinal 4 yields view type 0 and any other yields 1, and that an unknown view type still throws. For binding, it should bind one holder to item A and then to item B, click, and expect B to be reported, once for a scene row through rootLayout and once for a chapter row through row. That covers the recycling promise for both branches, which now depend on the same code.

@@ -9,6 +9,7 @@
 package chapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,10 +37,20 @@
 import com.jay.widget.StickyHeaders;
 
 /**
- * Items come from ListAdapter's list, so every getItem result is cast to ChapterItem and a list
- * holding any other type fails with ClassCastException.
+ * Items come from ListAdapter's list and are cast to ChapterItem in itemAt alone, so a list
+ * holding any other type fails there with ClassCastException.
  */
 public final class ChapterAdapter extends ListAdapter implements StickyHeaders {
+    /**
+     * View type of rows that use the scene layout.
+     */
+    private static final int VIEW_TYPE_SCENE = 0;
+
+    /**
+     * View type of rows that use the chapter layout.
+     */
+    private static final int VIEW_TYPE_CHAPTER = 1;
+
     /**
      * Receives the clicked item's id and type; while it is null, clicks are silently ignored.
      */
@@ -51,9 +62,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose type has ordinal 4 gets view type 0 (scene layout), and every other type
-        // gets 1 (chapter layout); onCreateViewHolder must accept exactly these two values.
-        return ((ChapterItem) getItem(position)).type.ordinal() != 4 ? 1 : 0;
+        // An item whose type has ordinal 4 gets the scene layout, and every other type gets the
+        // chapter layout; onCreateViewHolder must accept exactly these two values.
+        return itemAt(position).type.ordinal() == 4 ? VIEW_TYPE_SCENE : VIEW_TYPE_CHAPTER;
     }
 
     /**
@@ -61,7 +72,14 @@
      * view types.
      */
     public boolean isChapter(int position) {
-        return ((ChapterItem) getItem(position)).type == ElementType.CHAPTER;
+        return itemAt(position).type == ElementType.CHAPTER;
+    }
+
+    /**
+     * Returns the list entry at position as the ChapterItem it is expected to be.
+     */
+    private ChapterItem itemAt(int position) {
+        return (ChapterItem) getItem(position);
     }
 
     @Override
@@ -69,15 +87,15 @@
         int layoutId;
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SCENE:
                 layoutId = R.layout.item_scene_preview;
                 break;
-            case 1:
+            case VIEW_TYPE_CHAPTER:
                 layoutId = R.layout.item_chapter_preview;
                 break;
             default:
-                // getItemViewType yields only 0 or 1, so reaching this branch means the two
-                // methods have drifted apart.
+                // getItemViewType yields only the two types above, so reaching this branch means
+                // the two methods have drifted apart.
                 throw new RuntimeException("Exception Unknown view type: " + viewType);
         }
         // Passing false leaves the inflated root detached, because RecyclerView attaches item
@@ -95,38 +113,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
-        ChapterItem item = (ChapterItem) getItem(position);
+        ChapterItem item = itemAt(position);
         ViewDataBinding binding = viewHolder.binding;
         // The branch follows the binding class chosen at creation, so a holder always receives the
         // layout's matching variable: item for scene rows, details for chapter rows.
         if (binding instanceof ItemScenePreviewBinding) {
-            ItemScenePreviewBinding nameBinding = (ItemScenePreviewBinding) binding;
-            ItemScenePreviewBindingImpl nameRowBinding = (ItemScenePreviewBindingImpl) nameBinding;
-            nameRowBinding.item = item;
+            ItemScenePreviewBindingImpl sceneBinding = (ItemScenePreviewBindingImpl) binding;
+            sceneBinding.item = item;
             // flag the item variable as changed before rebinding
-            synchronized (nameRowBinding) {
-                nameRowBinding.mDirtyFlags = 1L | nameRowBinding.mDirtyFlags;
+            synchronized (sceneBinding) {
+                sceneBinding.mDirtyFlags |= 1L;
             }
-            nameRowBinding.notifyPropertyChanged(19);
-            // executePendingBindings applies the new item right away, so a recycled row never
-            // shows the previous item for a frame.
-            nameRowBinding.executePendingBindings();
-            // A new listener is made on every bind and captures this item, so a recycled view
-            // always reports the item it was bound to last.
-            nameBinding.rootLayout.setOnClickListener(new ItemClickListener(this, item, 0));
+            rebindRow(sceneBinding, sceneBinding.rootLayout, item, 0);
         } else if (binding instanceof ItemChapterPreviewBinding) {
-            ItemChapterPreviewBinding detailBinding = (ItemChapterPreviewBinding) binding;
-            ItemChapterPreviewBindingImpl itemChapterPreviewBinding = (ItemChapterPreviewBindingImpl) detailBinding;
-            itemChapterPreviewBinding.details = item;
-            // flag the item variable as changed before rebinding
-            synchronized (itemChapterPreviewBinding) {
-                itemChapterPreviewBinding.mDirtyFlags = 1L | itemChapterPreviewBinding.mDirtyFlags;
+            ItemChapterPreviewBindingImpl chapterBinding = (ItemChapterPreviewBindingImpl) binding;
+            chapterBinding.details = item;
+            // flag the details variable as changed before rebinding
+            synchronized (chapterBinding) {
+                chapterBinding.mDirtyFlags |= 1L;
             }
-            itemChapterPreviewBinding.notifyPropertyChanged(19);
-            itemChapterPreviewBinding.executePendingBindings();
             // Chapter rows take their clicks on the row view, while scene rows take them on
             // rootLayout.
-            detailBinding.row.setOnClickListener(new ItemClickListener(this, item, 1));
+            rebindRow(chapterBinding, chapterBinding.row, item, 1);
         }
     }
+
+    /**
+     * Finishes a bind once the row's own variable is set and flagged: refreshes the views and
+     * points clicks on clickTarget at the item. kind is handed to ItemClickListener as it is.
+     */
+    private void rebindRow(ViewDataBinding binding, View clickTarget, ChapterItem item, int kind) {
+        binding.notifyPropertyChanged(19);
+        // executePendingBindings applies the new item right away, so a recycled row never
+        // shows the previous item for a frame.
+        binding.executePendingBindings();
+        // A new listener is made on every bind and captures this item, so a recycled view
+        // always reports the item it was bound to last.
+        clickTarget.setOnClickListener(new ItemClickListener(this, item, kind));
+    }
 }
